The completed-task list always puts one entry into each row's image grid, even when a task has no uploaded image. For such a task the url that comes back from the image helper is probably empty or null, so the row shows a blank or broken image tile and keeps the grid's space. Rows for tasks without an image should show no grid at all. Rows for tasks with an image should keep showing it as today. This must also hold when a row view is recycled for a different task.

Today getView always builds an ArrayList<ImageInfo> with exactly one ImageInfo. Both its thumbnail and its big image url come from SubString_Utils.getImageUrl(beans.getImgs()). The list is then handed to a new NineGridViewClickAdapter on the row's NineGridView. The inline comment says this outright: the grid always gets a one-entry list. Nothing looks at what the helper returns first.

That is a real weakness for a list of completed tasks. Not every completed task necessarily has an image. When getImgs has nothing usable, getImageUrl probably returns an empty string or null. The exact behaviour still has to be checked in the helper. Either way the grid receives one ImageInfo whose urls point at nothing. It lays out a single tile, the image loader fails on it, and the user sees an empty or broken placeholder under the "完成了…任务" sentence. If getImgs itself is null, the helper may also throw, depending on how it is written.

The outcome I want is simple. If there is a usable url, the row shows it as it does now. If there is none, the grid is not shown. The cleanest signal for "none" is an empty list. So I will move the list building into a private helper, buildImageInfo(Task). It returns an empty ArrayList when getImgs is null, or when the url from getImageUrl is null or blank after trimming. Otherwise it returns the same one-entry list as today, with the same url as both thumbnail and big image. Computing the url once into a local also removes the duplicate call, but that is only a side effect. The point is to be able to look at the value before using it.

I considered passing the empty list to NineGridViewClickAdapter and letting the grid decide. I do not know how NineGridView treats an empty adapter. It may keep its old children, or keep a minimum height. Relying on that would tie the fix to grid internals I have not read. Setting the visibility explicitly in the adapter is predictable, and it uses only View, which the file already imports.

Recycling is the edge case that matters most. Row views come back through convertView with their ViewHolder read from the tag. A row that was bound to an image-less task and had its grid set to View.GONE can later be reused for a task that has an image. So the branch must set View.VISIBLE before calling setAdapter in the non-empty case. Otherwise the image would silently disappear from rows that have one. In the empty case I only hide the grid and do not create an adapter at all. Any adapter left over from an earlier binding stays attached but is invisible. It is replaced the next time the row shows an image.

Two examples. A task whose getImgs yields a url like a1.jpg gives a one-entry list today, with thumbnail and big image a1.jpg, and the grid is shown. After the change it gives the same list, the grid is set VISIBLE, and a new NineGridViewClickAdapter gets that list, so the user sees the same thing. Now a task where getImageUrl returns "" or "   ". Today the grid gets one ImageInfo with that empty url and shows a dead tile. After the change buildImageInfo returns an empty list and the grid becomes GONE. If that same row view is then reused for the a1.jpg task, the grid becomes VISIBLE again and shows the image.

I am deliberately not changing anything else in the row. The month and day texts, the title sentence and the reward text are bound exactly as before. The holder caching and the way the row is inflated also stay as they are. The constructor and the other public methods keep their behaviour, so MyHomePager_Activity, which creates the adapter with its task list, needs no change. The only visible difference is that image-less rows lose their empty grid.

Some comments would become false and need updating. The file header describes "a grid with one image". I will reword it to say the grid shows the task's image and is hidden when there is none. The inline comment about the grid always getting a one-entry list goes away with the block it described. The new helper gets its own short Javadoc explaining when it returns an empty list. I also put a comment next to the visibility switch explaining why VISIBLE has to be restored on recycled rows.

I place the helper after getItemId rather than after getView. It then sits with the adapter's other small methods and stays clear of the ViewHolder class at the bottom.

A test for this should pin down three things. First, a task with a non-blank url produces a one-entry list whose thumbnail and big image urls are equal to that url. Second, a null getImgs and a blank or null url both produce an empty list. Third, at the view level, binding an image-less task and then an imaged task through the same convertView leaves the grid VISIBLE with a fresh adapter. Binding in the opposite order leaves it GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists completed tasks, one row per Task, showing the confirm time split into month and day, a
- * sentence with the title and reward, and a grid with one image. When a row is first inflated, its
+ * sentence with the title and reward, and a grid with the task's image, which is hidden when the
+ * task has none. When a row is first inflated, its
  * child views are cached in a holder stored as the row's tag, and that holder is read back when
  * the row is recycled.
  */
@@ -55,6 +56,28 @@
         return i;
     }
 
+    /**
+     * Builds the images shown in a task row's grid. The url taken from getImgs through
+     * SubString_Utils.getImageUrl is used as both thumbnail and big image. When the task has no
+     * image, or the url comes back null or blank, the list is empty so that the row shows no
+     * broken placeholder.
+     */
+    private ArrayList<ImageInfo> buildImageInfo(Task beans) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (beans.getImgs() == null) {
+            return imageInfo;
+        }
+        String url = SubString_Utils.getImageUrl(beans.getImgs());
+        if (url == null || url.trim().isEmpty()) {
+            return imageInfo;
+        }
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        imageInfo.add(info);
+        return imageInfo;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,14 +105,15 @@
         viewHolder.mtaskTitle.setText("完成了"+beans.getTitle()+"任务");
         viewHolder.mTask_reward.setText("获得了任务奖励金额¥"+beans.getReward());
         // 图片
-        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                // A single ImageInfo is built from getImgs through SubString_Utils.getImageUrl and
-                // used as both thumbnail and big image, so the grid always gets a one-entry list.
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(SubString_Utils.getImageUrl(beans.getImgs()));
-                info.setBigImageUrl(SubString_Utils.getImageUrl(beans.getImgs()));
-                imageInfo.add(info);
-        viewHolder.mNineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+        // Tasks without an image get no grid at all; a recycled row that hid its grid for such a
+        // task has to show it again when it is bound to a task that has one.
+        ArrayList<ImageInfo> imageInfo = buildImageInfo(beans);
+        if (imageInfo.isEmpty()) {
+            viewHolder.mNineGridView.setVisibility(View.GONE);
+        } else {
+            viewHolder.mNineGridView.setVisibility(View.VISIBLE);
+            viewHolder.mNineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+        }
         return convertView;
     }
     class ViewHolder {
